On the add-character screen, filling in both fields by hand and pressing submit always sends the pair as a new entry, even when that same pair is already among the suggestions on screen. The server is asked to add something it already offered, and a caller that opened the screen to change a character gets no cover, though the suggestion has one. Submitting a pair that exactly matches a current suggestion should give the same result as tapping it, with no add request. Any other pair should be submitted as it is today.

The screen has two ways to finish. Tapping a suggestion posts an event built from the entry at that position and closes. Pressing the submit button checks that both fields are filled, opens the loading dialog and calls pulishgoodsaddinputrolename with the two texts. The submit path never looks at the suggestions, although mJiaoseList holds their labels and mChangJiaoseList holds the matching titles and covers at that very moment.

The gap matters most when mSetchange is true. A tap then posts a ChangeChoseJiaoseEvent with both title and cover, while a submit answered with "yes" posts the same event class with null for the cover. So a user who types the whole pair instead of tapping ends up with a poorer result for the same entry. In the other two modes the event carries only text, so the result is equivalent, but an add request is still made for something the server has just offered. How the server treats such a repeat I don't know; it probably either ignores it or stores a duplicate, and neither helps the user.

Take a screen opened with setchange, a suggestion labelled "a - b" with cover "c.png", and "a" and "b" typed in the fields. Today submit shows the dialog, sends the add request, and on "yes" posts "a - b" with a null cover. With the lookup in place, mJiaoseList.indexOf("a - b") returns 0 if that is the first suggestion, the event carries "a - b" and "c.png", and the screen closes without a request. If the second field holds "d" instead, indexOf returns -1 and the dialog and request follow exactly as now.

I could keep the request and merely fill in the cover from the suggestion when the reply arrives. That would mend the null but still ask for an entry that exists, and it would make the user wait for a reply that tells them nothing. It would also have to find the match before the wait or trust that the lists have not moved since. Treating the match as a choice is simpler and easy to explain: typing out a suggestion in full means the same as tapping it.

For the two routes to stay identical, the decision between the three event classes should live in one place. I move the body of the tap listener into a private method, choseJiaose, which takes the position, posts the event and closes the screen. The listener calls it and still returns false. The order of the checks stays as it is: mSetchange first, then mIscos, then the plain label. The submit path calls the same method, so a later change to what a tap reports cannot leave submit behind.

The comparison is exact, on the text joined with " - ", which is the form submit already puts in its own events. I don't ignore letter case or trim spaces, because that could silently swap what the user typed for a different entry. Two different splits of a name that itself contains " - " could join to the same text, but receivers get the name only as that joined text, so they could not tell the two splits apart by name anyway. If the same label occurs twice, the first one wins. If suggestions have not arrived yet, nothing matches and the pair is submitted as before.

The empty-field check still comes first, so an incomplete form gets the same toast and never reaches the lookup. The return after choseJiaose matters, since finish() does not stop the method and the request would otherwise go out as well. Two comments need care: the class description says submit always sends a new entry, and the remark about the null cover should now speak of entries with no matching suggestion.

A test should pin down that a matching pair posts exactly one event and makes no add request in each of the three modes, with the cover present when mSetchange is true. It should also cover a pair that differs only in the second field, which must still go to the server, and a tap on a suggestion, whose events must be unchanged.

@@ -3,8 +3,9 @@
  * suggestions, and reports the result through EventBus before closing. Typing in mEtJiaosename
  * fills mJiaoseList with display labels and mChangJiaoseList with matching JiaoSeBean title and
  * cover pairs; tapping one posts an event. Typing in mEtDongmanname fills mDongmanList, and
- * tapping one copies it into that field. The submit button sends both fields as a new entry. The
- * intent flags setchange and iscos decide which event class is posted, both on tapping a
+ * tapping one copies it into that field. The submit button sends both fields as a new entry,
+ * unless they exactly name one of the current suggestions, which is then chosen as if tapped. The
+ * intent flags setchange and iscos decide which event class is posted, both on choosing a
  * suggestion and after a successful submit.
  */
 package com.sollarex.manzhu;
@@ -88,20 +89,7 @@
         mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With setchange the event carries the title and cover, with iscos only the title,
-                // otherwise the label string; the title and label are built from the same text, so
-                // all three name the same entry.
-                if (mSetchange) {
-                    EventBus.getDefault().post(new ChangeChoseJiaoseEvent(mChangJiaoseList.get(position).getTitle(), mChangJiaoseList.get(position).getCover()));
-                } else {
-                    if (mIscos) {
-                        EventBus.getDefault().post(new CosJiaoseEvent(mChangJiaoseList.get(position).getTitle()));
-                    } else {
-                        EventBus.getDefault().post(new ChoseJiaoseEvent(mJiaoseList.get(position)));
-                    }
-                }
-
-                finish();
+                choseJiaose(position);
                 return false;
             }
         });
@@ -225,6 +213,26 @@
         initView();
     }
 
+    /**
+     * Reports the suggestion at the given position and closes the screen.
+     */
+    private void choseJiaose(int position) {
+        // With setchange the event carries the title and cover, with iscos only the title,
+        // otherwise the label string; the title and label are built from the same text, so
+        // all three name the same entry.
+        if (mSetchange) {
+            EventBus.getDefault().post(new ChangeChoseJiaoseEvent(mChangJiaoseList.get(position).getTitle(), mChangJiaoseList.get(position).getCover()));
+        } else {
+            if (mIscos) {
+                EventBus.getDefault().post(new CosJiaoseEvent(mChangJiaoseList.get(position).getTitle()));
+            } else {
+                EventBus.getDefault().post(new ChoseJiaoseEvent(mJiaoseList.get(position)));
+            }
+        }
+
+        finish();
+    }
+
     @OnClick(R.id.bt_import)
     public void onViewClicked() {
         // Both fields must be non-empty; otherwise a toast is shown and nothing is sent.
@@ -233,6 +241,13 @@
         if (TextUtils.isEmpty(jiaoseName) || TextUtils.isEmpty(dongmanName)) {
             MyToast.show("\u8bf7\u586b\u5199\u5b8c\u6574\u89d2\u8272\u548c\u52a8\u6f2b\u518d\u63d0\u4ea4", R.mipmap.com_icon_cross_w);
         } else {
+            // A pair that is already among the suggestions is chosen like a tapped tag, so its
+            // cover is kept and no add request is sent.
+            int position = mJiaoseList.indexOf(jiaoseName + " - " + dongmanName);
+            if (position >= 0) {
+                choseJiaose(position);
+                return;
+            }
             ViewUtil.createLoadingDialog(this, Utils.Loading, false);
             RequestHelper.pulishgoodsaddinputrolename(jiaoseName, dongmanName, new RequestFinishListener() {
                 @Override
@@ -240,7 +255,7 @@
                     ViewUtil.cancelLoadingDialog();
                     // An event is posted only when the reply is "yes", in any letter case, yet the
                     // screen closes after any reply. The change event carries a null cover because
-                    // a newly added entry has none here.
+                    // an entry with no matching suggestion has no known cover here.
                     if (str.equalsIgnoreCase("yes")) {
                         if (mSetchange) {
                             EventBus.getDefault().post(new ChangeChoseJiaoseEvent(jiaoseName + " - " + dongmanName, null));
